The map navigation dialog has two gaps when it hands off to a map app. If the chosen app is installed but cannot handle the route request this dialog builds, the launch throws and takes the screen down with it; the user gets no other chance to reach the point. The dialog also declares a NavigationListener callback but never calls it, so the screen that opens the dialog cannot tell when navigation actually started. Launches should recover or fail gracefully, and the caller should be able to learn about a launch that succeeded.

Today onClick has one long branch per map app. Each branch checks isAppInstalled for the package and builds either a geo URI (when navigationBean.actionType is 1) or an app-specific route URI from baiduScheme, gaodeScheme or googleScheme. It then calls activity.startActivity with the intent restricted to that package and logs the "UH_01827" event. If the package is missing, it shows the matching uninstall tip. The three branches repeat the same structure with small differences in how the intent is put together.

The weak point is the startActivity call. An installed package does not guarantee that it has an activity for the given URI. An older or stripped-down build of a map app may not register the route scheme, and an app that is disabled for the user may still resolve through getPackageInfo. Because setPackage restricts the intent to one package, there is no chooser to fall back on. The platform throws ActivityNotFoundException, nothing in the click handler catches it, and the app crashes on a tap the user reasonably expects to work.

The second gap sits at the bottom of the class. NavigationListener with onNavigated() is declared, but the dialog has no field, setter or constructor argument for it and never calls it. A caller that wants to close its own screen or record that the user left for a map app has no way to find out.

I want one code path that launches a map app for a package, so the recovery logic and the notification live in one place instead of three. A private startMapNavigation takes the package, the analytics type and the string resource for the tip. It rechecks installation, builds the URI and intent, tries to start it, and on success logs the event and calls the listener. URI construction moves into buildMapUri, which keeps the existing per-app strings exactly, including the Baidu origin text and the coord_type part, and returns the geo URI when actionType is 1. Intent construction moves into buildMapIntent, which keeps each app's current shape: a bare Intent with data for the Baidu package, ACTION_VIEW plus CATEGORY_DEFAULT for the Amap package, and the two-argument ACTION_VIEW constructor for the Google package, always with setPackage. I reproduce these details on purpose so that a launch that works today sends an identical intent afterwards.

For recovery, the code itself points to the right fallback. Every branch already treats "geo:lat,lng" as something each of these apps understands, since that is what actionType 1 sends to all three. So when the route request is refused, the geo URI is tried in the same package. Only if that also fails does the user see the existing uninstall tip for that app. I considered dropping setPackage on the retry and letting the system choose a handler. The user picked a specific app, though, and an unrestricted intent could open something else entirely, so I keep the restriction. I also considered adding a new message for "installed but cannot navigate". That would need a new string resource in every locale. The existing tip already tells the user this app cannot be used for the action, which is close enough and keeps the change inside this class.

A small tryStartActivity wraps startActivity, catches only ActivityNotFoundException and returns whether it worked. I log the refusal with LogUtils.v, the same way the class already logs. I don't catch broader exceptions because a SecurityException or similar points to a different problem and should not be hidden behind a tip.

When actionType is 1, the first attempt is already the geo URI. Retrying the same URI would only fail again, so startMapNavigation compares the two with Uri.equals and goes straight to the tip. Uri.parse of the same string gives equal Uri objects, so the comparison is reliable.

Analytics and the listener fire only after a launch that actually started. Logging already works this way today, because a thrown exception skipped the logging lines. The listener follows the same rule, and onNavigated is never called for a launch that ended in a tip. The copy-address and copy-coordinates rows still log their "copy" and "gps" events through a shared logAction helper, but they do not call onNavigated. Copying text is not navigation, and the interface name promises a launch. The cancel row still only dismisses.

For the caller side, I add setNavigationListener plus a constructor overload that takes the listener and delegates to the existing two-argument constructor. The existing constructor signature stays, and so do the public fields navigationJson and navigationBean and all the @BindView fields, which the generated view binding assigns by name. Any current call that passes a context and a JSON string behaves the same, and the listener is simply null. The listener is optional, so the call site null-checks it.

Here is one example. Take lat 22.5, lng 113.9 and actionType 0, where the gaodePackage app is installed but has no handler for the navi scheme. Today the intent with androidamap://navi?sourceApplication=norbeza&lat=22.5&lon=113.9 throws ActivityNotFoundException out of onClick and the app dies. Afterwards that attempt fails quietly, geo:22.5,113.9 is sent to the same package, and if the app accepts it the event is logged with type "amap" and onNavigated is called once.

Here is a second one. Take the same point with actionType 1 and a googlePackage app that refuses geo URIs. Today that is also a crash. Afterwards the first attempt with geo:22.5,113.9 fails, no retry happens because the fallback equals the first URI, and the Google uninstall tip is shown, with no analytics event and no callback.

The "打开Google地图" verbose log line moves into the Google branch of onClick, just before the shared launch. The three tip toasts keep using ZZApplication.getInstance() with the same strings, now through one showTips helper that takes a @StringRes id, so StringRes joins the androidx.annotation imports and ActivityNotFoundException joins the android.content imports. The analytics event comment moves to logAction, and the per-app URI comments move to buildMapUri so they still describe the code they sit beside. The file header now mentions the geo fallback and the callback, and the interface gets a comment saying when it fires.

A test should cover four cases with a fake activity whose startActivity throws for chosen URIs. First, when the route intent is refused and geo is accepted, exactly one event is logged and onNavigated runs once. Second, when both are refused, the tip appears and nothing is logged. Third, with actionType 1, only one attempt is made. Fourth, the copy rows never trigger the listener. It should also assert that successful first attempts build the same URI strings and intent actions as before.

@@ -3,14 +3,17 @@
  * copy the address, or copy the coordinates. The constructor parses the JSON into navigationBean.
  * onCreate binds the views, hides rows for map apps that are not installed and hides the
  * copy-address row when there is no address. onClick dispatches on the clicked view, rechecks
- * installation and sends an intent restricted to the chosen app's package. It logs every action
- * under one analytics event id with a type value and the bean's path. Only the cancel view
- * dismisses the dialog.
+ * installation and sends an intent restricted to the chosen app's package. If that app refuses a
+ * route request, a plain geo URI is tried in the same app before a tip is shown. It logs every
+ * successful action under one analytics event id with a type value and the bean's path, and tells
+ * an optional NavigationListener when a map app was started. Only the cancel view dismisses the
+ * dialog.
  */
 package com.braredex.norbeza.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +85,11 @@
      */
     public String navigationJson;
     public NavigationBean navigationBean;
+    /**
+     * Optional callback told when a map app has actually been started for navigationBean. Copy
+     * actions and launches that end in a tip do not trigger it.
+     */
+    private NavigationListener navigationListener;
 
     public MapNavigationDialog(@NonNull Context context, String navigationJson) {
         super(context);
@@ -93,6 +102,15 @@
         if (!CommonUtils.isNullOrEmpty(navigationJson)) {
             navigationBean = new Gson().fromJson(navigationJson, NavigationBean.class);
         }
+    }
+
+    public MapNavigationDialog(@NonNull Context context, String navigationJson, NavigationListener navigationListener) {
+        this(context, navigationJson);
+        this.navigationListener = navigationListener;
+    }
+
+    public void setNavigationListener(NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
     }
 
     private void copyToClipboard(String string, Context context) {
@@ -121,6 +139,111 @@
         return installed;
     }
 
+    /**
+     * With actionType 1 every app gets a plain geo URI. Otherwise each app gets its own route
+     * request built from its scheme prefix and the coordinates.
+     */
+    private Uri buildMapUri(String packageName) {
+        if (navigationBean.actionType == 1) {
+            return buildGeoUri();
+        }
+        if (baiduPackage.equals(packageName)) {
+            // A Baidu direction route from the user's position to lat,lng, with coord_type bd09ll.
+            return Uri.parse(baiduScheme + "origin=我的位置&" + "destination="
+                    + navigationBean.lat + "," + navigationBean.lng + "&coord_type= " + "bd09ll");
+        } else if (gaodePackage.equals(packageName)) {
+            // An Amap navi URI that names this app as the source, e.g.
+            // sourceApplication=norbeza&lat=22.5&lon=113.9.
+            return Uri.parse(gaodeScheme + "norbeza" + "&lat=" + navigationBean.lat + "&lon=" + navigationBean.lng);
+        } else {
+            // Turn-by-turn navigation, e.g. google.navigation:q=22.5,113.9.
+            return Uri.parse(googleScheme + navigationBean.lat + "," + navigationBean.lng);
+        }
+    }
+
+    /**
+     * The plain geo URI every map app here understands; for example, lat 22.5 and lng 113.9 give
+     * geo:22.5,113.9.
+     */
+    private Uri buildGeoUri() {
+        return Uri.parse("geo:" + navigationBean.lat + "," + navigationBean.lng);
+    }
+
+    /**
+     * Builds the intent in the shape each app has always been sent, restricted to its package so
+     * only that app receives it.
+     */
+    private Intent buildMapIntent(String packageName, Uri uri) {
+        Intent intent;
+        if (baiduPackage.equals(packageName)) {
+            intent = new Intent();
+            intent.setData(uri);
+        } else if (gaodePackage.equals(packageName)) {
+            // Unlike the Baidu intent, this one sets ACTION_VIEW and the default category
+            // explicitly.
+            intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Starts the given map app. Installation is checked again at click time instead of relying on
+     * which rows onCreate left visible. When the installed app refuses the route request, the geo
+     * URI is tried in the same app before the tip is shown. Analytics and the listener only hear
+     * about launches that actually started.
+     */
+    private void startMapNavigation(String packageName, String type, @StringRes int unavailableTipsRes) {
+        if (!isAppInstalled(packageName)) {
+            showTips(unavailableTipsRes);
+            return;
+        }
+        Uri uri = buildMapUri(packageName);
+        if (!tryStartActivity(buildMapIntent(packageName, uri))) {
+            Uri geoUri = buildGeoUri();
+            // With actionType 1 the first attempt already was the geo URI, so there is nothing
+            // left to try.
+            if (geoUri.equals(uri) || !tryStartActivity(buildMapIntent(packageName, geoUri))) {
+                showTips(unavailableTipsRes);
+                return;
+            }
+        }
+        logAction(type);
+        if (navigationListener != null) {
+            navigationListener.onNavigated();
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.v("map app refused intent: " + intent);
+            return false;
+        }
+    }
+
+    private void showTips(@StringRes int tipsRes) {
+        Toast.makeText(ZZApplication.getInstance(), activity.getString(tipsRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every action in this dialog reports the same event id. The type value (baidu, amap, google,
+     * copy or gps) and the bean's path tell them apart.
+     */
+    private void logAction(String type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("path", navigationBean.path);
+        AnalyticsUtils.onEventWithData(activity, "UH_01827", params);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by identity. A click on any other view falls through every branch and
@@ -128,97 +251,21 @@
         if (tvCancel == v) {
             dismiss();
         } else if (tvBaiduMap == v) {
-            // Installation is checked again at click time instead of relying on which rows
-            // onCreate left visible.
-            if (isAppInstalled(baiduPackage)) {
-                Intent intent = new Intent();
-                Uri uri;
-                // With actionType 1, a plain geo URI is sent, still restricted to the Baidu
-                // package; for example, lat 22.5 and lng 113.9 give geo:22.5,113.9. Otherwise a
-                // Baidu direction route from the user's position to lat,lng is requested, with
-                // coord_type bd09ll.
-                if (navigationBean.actionType == 1) {
-                    uri = Uri.parse("geo:" + navigationBean.lat + "," + navigationBean.lng);
-                } else {
-                    uri = Uri.parse(baiduScheme + "origin=我的位置&" + "destination="
-                            + navigationBean.lat + "," + navigationBean.lng + "&coord_type= " + "bd09ll");
-                }
-                intent.setData(uri);
-                intent.setPackage(baiduPackage);
-                activity.startActivity(intent);
-                // Every action in this dialog reports the same event id. The type value (baidu,
-                // amap, google, copy or gps) and the bean's path tell them apart.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("type", "baidu");
-                params.put("path", navigationBean.path);
-                AnalyticsUtils.onEventWithData(activity, "UH_01827", params);
-            } else {
-                Toast.makeText(ZZApplication.getInstance(), activity.getString(R.string.str_baidumap_uninstall_tips),
-                        Toast.LENGTH_SHORT).show();
-            }
+            startMapNavigation(baiduPackage, "baidu", R.string.str_baidumap_uninstall_tips);
         } else if (tvGaodeMap == v) {
-            if (isAppInstalled(gaodePackage)) {
-                // Unlike the Baidu branch, this intent sets ACTION_VIEW and the default category
-                // explicitly.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                Uri uri;
-                if (navigationBean.actionType == 1) {
-                    uri = Uri.parse("geo:" + navigationBean.lat + "," + navigationBean.lng);
-                } else {
-                    // In the non-geo case this is an Amap navi URI that names this app as the
-                    // source, e.g. sourceApplication=norbeza&lat=22.5&lon=113.9.
-                    uri = Uri.parse(gaodeScheme + "norbeza" + "&lat=" + navigationBean.lat + "&lon=" + navigationBean.lng);
-                }
-                intent.setData(uri);
-                intent.setPackage(gaodePackage);
-                activity.startActivity(intent);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("type", "amap");
-                params.put("path", navigationBean.path);
-                AnalyticsUtils.onEventWithData(activity, "UH_01827", params);
-            } else {
-                Toast.makeText(ZZApplication.getInstance(), activity.getString(R.string.str_gaodemap_uninstall_tips),
-                        Toast.LENGTH_SHORT).show();
-            }
+            startMapNavigation(gaodePackage, "amap", R.string.str_gaodemap_uninstall_tips);
         } else if (tvGoogleMap == v) {
-            if (isAppInstalled(googlePackage)) {
-                LogUtils.v("打开Google地图");
-                Uri mUri;
-                if (navigationBean.actionType == 1) {
-                    mUri = Uri.parse("geo:" + navigationBean.lat + "," + navigationBean.lng);
-                } else {
-                    // In the non-geo case this starts turn-by-turn navigation, e.g.
-                    // google.navigation:q=22.5,113.9.
-                    mUri = Uri.parse(googleScheme + navigationBean.lat + "," + navigationBean.lng);
-                }
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                // 强制使用Google Maps App
-                mIntent.setPackage(googlePackage);
-                activity.startActivity(mIntent);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("type", "google");
-                params.put("path", navigationBean.path);
-                AnalyticsUtils.onEventWithData(activity, "UH_01827", params);
-            } else {
-                Toast.makeText(ZZApplication.getInstance(), activity.getString(R.string.str_googlemap_uninstall_tips),
-                        Toast.LENGTH_SHORT).show();
-            }
+            LogUtils.v("打开Google地图");
+            startMapNavigation(googlePackage, "google", R.string.str_googlemap_uninstall_tips);
         } else if (llCopyAddr == v) {
-            // Copy actions leave the dialog open, like the map actions do.
+            // Copy actions leave the dialog open, like the map actions do, and do not count as
+            // navigation for the listener.
             copyToClipboard(navigationBean.address, activity);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", "copy");
-            params.put("path", navigationBean.path);
-            AnalyticsUtils.onEventWithData(activity, "UH_01827", params);
+            logAction("copy");
         } else if (llCopyGps == v) {
             // Coordinates are copied as lat,lng, e.g. 22.5,113.9.
             copyToClipboard(navigationBean.lat + "," + navigationBean.lng, activity);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", "gps");
-            params.put("path", navigationBean.path);
-            AnalyticsUtils.onEventWithData(activity, "UH_01827", params);
+            logAction("gps");
         }
     }
 
@@ -265,6 +312,10 @@
         }
     }
 
+    /**
+     * Called once after a map app has been started, whether by its route request or by the geo
+     * fallback. Not called for copy actions or when only a tip was shown.
+     */
     public interface NavigationListener {
         void onNavigated();
     }
